A contests block can ask for contests of the pinned station to come first, but only blocks filled from the repository respect that. When the block carries its own contests inline, the setting is silently ignored and the contests appear in the order they were sent. A listener with a pinned station therefore sees different ordering depending on where the contests came from. Blocks with inline contests should honour the setting in the same way. Blocks that leave it off or unset must keep their current order, and repository blocks must behave as they do now.

The block has a `contestPinnedStationFirst` flag, and today only one of the two sources reads it. On the repository path, a flag equal to true sorts the contests so that those with a radio station matching the pinned station's id come first. On the inline path, the `ContestsState` is built with `contests = contests`, so the list goes out exactly as it was mapped. Nothing signals that the flag had no effect, so whoever configures the block has no way to tell.

This matters because the flag belongs to the block and not to the source of its contests. The page code passes any non-null contests block to `mapBlock` without distinguishing inline contests from repository ones, so the choice of source is an internal detail of this class. A setting that works for one source and silently does nothing for the other is a gap in this mapper, and this is the right place to close it.

Take an inline block with contests A, B and C, where A belongs to station 1, B and C belong to station 2, station 2 is pinned and the flag is true. The present lines emit [A, B, C], because the inline path never looks at the flag. With the new lines the same block emits [B, C, A]. If the flag is false or null, the block emits [A, B, C] both before and after. A repository block with the same contests and a true flag already gives [B, C, A], and it continues to do so.

The simplest approach would be to copy the `if` and the `sortedByDescending` call into the inline path. I prefer not to, because two copies of the rule could drift apart, and the current mismatch is already a case of the two paths disagreeing. Instead I move the rule into one private extension on `List<Contest>`, `sortedForPinnedStation`, and both paths call it with the block's flag and the current station. I leave the construction of `ContestsComponent` alone in both places, since merging that as well would be a separate cleanup.

The helper takes the flag as a nullable Boolean and compares it with true, just as the repository path does now. A missing flag therefore still counts as off, and the list is returned as it is. The sort is stable, which matters more for inline contests than for repository ones: somebody probably chose their order deliberately. Contests of the pinned station keep their relative order among themselves, and so do all the others, so only the boundary between the two groups moves.

When no station is pinned, the mapper works with a placeholder station instead of null. Its id probably matches no real contest, in which case every contest gets the same sort key and the stable sort leaves the order alone. I add no special case for it, because the repository path has none either and the two should agree. The inline path already combines with the pinned station flow, so changing the pinned station produces a newly ordered list without any extra wiring.

One assumption needs checking: the contests mapped from inline items must carry their `radioStations`. They end up in the same `ContestsState` field as the repository contests, so they are probably the same model type with that list filled in. If the mapping left the list empty, the flag would still have no visible effect for inline blocks. The comment at the top of the file describes what both paths share, so it should now mention the ordering too. The comment on the sort speaks of the repository order, which has to become the incoming order once both sources use it.

A test should map an inline block with the flag set to true and the pinned station owning the second and third contests, and expect those two first in their original order. The same block with the flag false and with it null should come out unchanged. A repository block with a true flag should be pinned down as well, so that moving the rule cannot alter it. It would also be useful to change the pinned station while collecting and check that the next emission is reordered.

@@ -2,8 +2,9 @@
  * Turns a contests block into a flow of highlight states that is recomputed whenever its inputs
  * change. mapBlock picks one of two sources: contests carried inline in the block, or contests
  * observed from the repository by the block's genre filter. Both paths use stationFlow, the pinned
- * station decoded from stored JSON, and both wrap their result in a ContestsComponent whose title
- * is empty when the block has none.
+ * station decoded from stored JSON, and both put the contests of that station first when the block
+ * sets contestPinnedStationFirst. Both wrap their result in a ContestsComponent whose title is
+ * empty when the block has none.
  */
 package app.drarifen
 
@@ -57,14 +58,10 @@
                         return@combine AudioHighlightsState.Empty
                     }
                     val sortedContests =
-                        if (contestPinnedStationFirst == true) {
-                            // sortedByDescending on a Boolean puts true first and keeps the
-                            // original order otherwise, so [A, B pinned, C pinned] becomes [B, C,
-                            // A]; a null flag counts as false and keeps the repository order.
-                            contests.sortedByDescending { it.radioStations.any { station2 -> station2.id == station.id } }
-                        } else {
-                            contests
-                        }
+                        contests.sortedForPinnedStation(
+                            pinnedStationFirst = contestPinnedStationFirst,
+                            station = station
+                        )
 
                     return@combine ContestsComponent(
                         ContestsState(
@@ -102,9 +99,28 @@
                 ContestsState(
                     title = title ?: "",
                     actionType = ActionType.VIEW_ALL,
-                    contests = contests
+                    contests = contests.sortedForPinnedStation(
+                        pinnedStationFirst = contestPinnedStationFirst,
+                        station = station
+                    )
                 )
             )
+        }
+
+    /**
+     * Applies the block's contestPinnedStationFirst flag, whichever source the contests came from.
+     * A null flag counts as false and keeps the incoming order.
+     */
+    private fun List<Contest>.sortedForPinnedStation(
+        pinnedStationFirst: Boolean?,
+        station: Station
+    ): List<Contest> =
+        if (pinnedStationFirst == true) {
+            // sortedByDescending on a Boolean puts true first and keeps the original order
+            // otherwise, so [A, B pinned, C pinned] becomes [B, C, A].
+            sortedByDescending { it.radioStations.any { station2 -> station2.id == station.id } }
+        } else {
+            this
         }
 
     /**
